The auth helper tests mostly use comfortable inputs, so mistakes at the edges would go unnoticed. Nothing checks that an error's subcode stays out of the retry decision, or that a validation error is rejected when its subcode is absent. The keyboard is never seen one pixel over the threshold or hiding again, and an action fired too early would still pass. No phone with an empty national number is parcelled, and the SMS-sent times are small enough to fit an Int. Please cover these cases without weakening any existing check.

These tests pin the right rules, but mostly with inputs that several wrong implementations would also satisfy. I want to go through the helpers and pick, for each one, the input where a plausible slip changes the answer. I expect the helpers themselves to behave correctly already, so this is purely about coverage. If one of the new cases does fail, the helper needs a look, and the expectation should not simply be relaxed.

The exception predicates come first. Code 9 is retryable and 104 is not, and both are checked without any subcode. A predicate that also looked at the subcode could get through. The two sharpest inputs swap those numbers: code 9 with subcode 104 must still be retryable, and code 104 with subcode 9 must not be. A version that accepted a match in either field would answer true for the second pair, and nothing in the current checks would object.

The validation rule needs code 5 and subcode 1192 together. The present checks change one of them at a time to another non-zero number, 1117 or 6. Two shapes are missing: code 5 with the subcode left out, which is probably what a plain authorization failure looks like, and the two numbers exchanged, code 1192 with subcode 5. Both must be false. The first is the important one, because treating every code 5 as a validation request would send the user down the wrong path.

The keyboard test has a subtler hole. After an inset exactly at the threshold it asserts that the keyboard is not visible, but it does not look at the action counter until the very end, where it expects 1. Suppose the action fired on that first reading and then never again. The final count would still be 1 and the test would pass. Idling the main looper right there and expecting 0 closes the gap. The idle matters, since the action may be posted to the view and not run inline, and a bare count could read 0 merely because the work is still queued.

The visible side of the boundary is also loose. The readings after the threshold are 10 and 20 pixels over it, so a comparison that needed, say, five extra pixels would satisfy everything. With the threshold at 100 pixels, for example, the present inputs are 100, 110 and 120, and the values from 101 to 109 are never tried. One pixel over is the smallest height that should count, so that is the one to assert.

Hiding deserves its own case, because that test never brings the inset back down. I check two ways: dropping from one pixel over to exactly the threshold, and dropping from one pixel over to an empty Rect. The first catches a tracker that latches once shown, and the second is the ordinary closed state. I raise the inset again between them so that the empty Rect really causes a transition. I keep this apart from the observer test, because I do not want to settle whether the one-shot action reacts to a later reopening; that is a separate question. I also leave the reported height after hiding unasserted, since a tracker might reasonably remember the last one.

For the phone, the existing round trip uses a one-digit country code and a full national number. The edge a user probably meets is a country chosen with nothing typed yet. With code 375 and an empty number, the parcel should return an equal object whose national part is still an empty string, and the documented rule of plus sign, code and number gives "+375". I check the empty string directly as well as equality, so a failure says which part was lost. A three-digit code also shows that no single-digit assumption is hiding in the formatting.

The SMS-sent state is expected to carry its times as Long, yet 5 and 60,000 both fit in an Int. If the writing and reading sides narrowed the values to Int and widened them again, the current assertions would hold. A start of 1,700,000,000,000, the size of a present-day time in milliseconds, would come back as -807,049,216 in that case. A duration of Int.MAX_VALUE plus one would come back as -2,147,483,648. Making both large matters, because each field is written separately and one could be narrowed while the other is not.

I considered raising the numbers in the existing parcel test instead of adding a second one. Keeping the small values costs little and leaves the simple case readable, while a separate name says what the large ones are for. The same thinking applies to the phone: an ordinary number and an empty one fail for different reasons, so they should fail under different names.

Everything needed is already in use here: the same Parcel steps, the same looper idling and the same Rect inputs. No new import is required, and every existing assertion stays as strict as it is. The only existing test whose flow changes is the keyboard one, which now drains the looper once more before the inset goes over the threshold. That should be harmless, as the later readings and the final count of 1 still apply.

@@ -61,11 +61,17 @@
         assertTrue(apiError(9).isRetryableException())
         assertFalse(apiError(104).isRetryableException())
         assertFalse(IOException().isRetryableException())
+        // The subcode has no say: it neither blocks a retryable code nor makes another one pass.
+        assertTrue(apiError(9, 104).isRetryableException())
+        assertFalse(apiError(104, 9).isRetryableException())
         // A validation error needs both code 5 and subcode 1192. Changing either one fails the
         // check.
         assertTrue(apiError(5, 1192).isValidationApiError())
         assertFalse(apiError(5, 1117).isValidationApiError())
         assertFalse(apiError(6, 1192).isValidationApiError())
+        // Leaving the subcode out or swapping the two numbers fails it as well.
+        assertFalse(apiError(5).isValidationApiError())
+        assertFalse(apiError(1192, 5).isValidationApiError())
     }
 
     @Test
@@ -81,6 +87,10 @@
         // An inset exactly at the threshold is not enough: visibility requires a height above it.
         KeyboardInsetsTracker.onInsetsChanged(Rect(0, 0, 0, threshold))
         assertFalse(KeyboardInsetsTracker.isKeyboardVisible())
+        // The action must not have run yet either. The final count alone would not tell an early
+        // run from a timely one.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, runs)
         KeyboardInsetsTracker.onInsetsChanged(Rect(0, 0, 0, threshold + 10))
         // Two readings above the threshold in a row. The reported height follows the latest one,
         // yet the action may run only once.
@@ -96,6 +106,24 @@
     }
 
     @Test
+    fun keyboardIsVisibleOnePixelAboveTheThresholdAndHidesAgain() {
+        val threshold = DensityUtils.dpToPx(100)
+
+        // One pixel over the threshold is the smallest inset that counts as a keyboard.
+        KeyboardInsetsTracker.onInsetsChanged(Rect(0, 0, 0, threshold + 1))
+        assertTrue(KeyboardInsetsTracker.isKeyboardVisible())
+        // Dropping back to the threshold is enough to hide it.
+        KeyboardInsetsTracker.onInsetsChanged(Rect(0, 0, 0, threshold))
+        assertFalse(KeyboardInsetsTracker.isKeyboardVisible())
+
+        // Show it again first, so that the empty insets really close an open keyboard.
+        KeyboardInsetsTracker.onInsetsChanged(Rect(0, 0, 0, threshold + 1))
+        assertTrue(KeyboardInsetsTracker.isKeyboardVisible())
+        KeyboardInsetsTracker.onInsetsChanged(Rect())
+        assertFalse(KeyboardInsetsTracker.isKeyboardVisible())
+    }
+
+    @Test
     fun defaultAvatarStyleTakesItsBorderAndPlaceholderFromTheTheme() {
         // AppTheme supplies the attributes the factory reads for the border and placeholder.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
@@ -121,6 +149,21 @@
         // The full number is "+", then the country code, then the national number: "+" + "7" +
         // "9001234567".
         assertEquals("+79001234567", VkAuthPhone.formatFullNumber(read.country, read.phoneWithoutCode))
+    }
+
+    @Test
+    fun phoneWithAnEmptyNationalNumberSurvivesAParcel() {
+        // A country with a code of several digits is chosen, but no number is typed yet.
+        val phone = VkAuthPhone(CountryInfo("375", "BY", "Belarus"), "")
+        val parcel = Parcel.obtain()
+        phone.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+
+        val read = VkAuthPhone.CREATOR.createFromParcel(parcel)
+
+        assertEquals(phone, read)
+        assertEquals("", read.phoneWithoutCode)
+        assertEquals("+375", VkAuthPhone.formatFullNumber(read.country, read.phoneWithoutCode))
     }
 
     @Test
@@ -155,6 +198,21 @@
     }
 
     @Test
+    fun anSmsSentStateKeepsTimesBeyondTheIntRangeThroughAParcel() {
+        // Neither value fits an Int, so narrowing either one on the way would change it.
+        val startTime = 1_700_000_000_000L
+        val duration = Int.MAX_VALUE + 1L
+        val parcel = Parcel.obtain()
+        CodeState.SmsSentCodeState(startTime, duration).writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+
+        val read = CodeState.CREATOR.createFromParcel(parcel) as CodeState.SmsSentCodeState
+
+        assertEquals(startTime, read.startTime)
+        assertEquals(duration, read.duration)
+    }
+
+    @Test
     fun focusingAFieldSafelyShowsTheKeyboard() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val field = EditText(activity).also { activity.setContentView(it) }
